After a comment is sent, the composer shows a "comment sent" toast and notifies listeners, but the soft keyboard stays open over the screen. Users then have to dismiss it by hand to read the thread and see their new comment. Some screens want the keyboard to go away once a comment is sent; others want it to stay so the user can keep typing. The composer should offer an opt-in way to hide the keyboard after each sent comment. It should also offer a simple way to create it with that choice and a comment id. Existing screens should behave exactly as today.

Today `addComment` does two things when the presenter reports a sent comment. If `views` is non-null it shows `R.string.comments_comment_sent` as a short toast. It then calls `onSuccess` on every listener in `commentListeners.listeners`. Nothing touches the keyboard at that point. The only place that hides the soft keyboard is `onDestroyView`. There it takes `views.keyboard`, gets the `InputMethodManager` from the keyboard's context, and calls `hideSoftInputFromWindow` with the window token of `keyboard.inputText`. So the keyboard closes only when the view goes away, never after a successful send.

There is also no way to configure the fragment from outside. `createPresenter` reads the comment id from the arguments with `getArguments().getLong(EXTRA_COMMENT_ID)`, and `EXTRA_COMMENT_ID` is private. A caller who wants a composer has to know that key or build the bundle some other way. The program creates the composer with `new CommentComposerFragment()`, and tests reach it through a helper. Whatever I add must leave that constructor path and its behaviour untouched.

The option belongs in the fragment's arguments, next to the comment id. That is where the fragment already reads its configuration, and arguments survive recreation. A public setter field like `commentListeners` would be lost when the fragment is rebuilt, and this fragment returns false from `shouldRetainInstance`. So I add a second argument key for "hide keyboard on send". A private `shouldHideKeyboardOnSend` reads it with `getBoolean(..., false)`. Defaulting to false keeps every existing screen as it is. I also guard against `getArguments()` returning null, because a missing flag must simply mean "off". The key is a plain new string; the existing comment-id key stays exactly as it is.

To make the option usable without exposing the private keys, I add a static `newInstance(long commentId, boolean hideKeyboardOnSend)`. It builds a `Bundle`, puts the id under `EXTRA_COMMENT_ID` and the flag under the new key, and sets it as the fragment's arguments. The no-argument constructor stays, so `new CommentComposerFragment()` compiles and behaves as before.

For the hiding itself I do not want a second copy of the `InputMethodManager` code. I move the body of the `views != null` block in `onDestroyView` into a private `hideSoftKeyboard()`. It keeps the same null check, the same service lookup through the keyboard's context, and the same `hideSoftInputFromWindow(keyboard.inputText.getWindowToken(), 0)` call. `onDestroyView` then calls `super.onDestroyView()`, keeps its `getContext()` line, and calls the helper. Its behaviour on destroy does not change. The comment that says nothing is done without views now sits on the helper, where it is still true.

In `addComment` the new call goes inside the existing `views != null` block, right after the toast. Without views there is no input field and no window token, so skipping it there matches the helper's own guard. Listeners are still notified afterwards in the same order and under the same conditions. I update the comment in that block so it mentions the keyboard as well as the toast.

Some edge cases. The helper only asks the system to hide the soft input. It does not reset any emoticon panel the `EmoticonKeyboard` may show on its own. Whether `onKeyboardStateChanged` then fires with `HIDDEN`, and so relays "not visible" to a `KeyboardVisibilityListener` activity, probably depends on how that widget tracks the soft input, and still has to be checked. The option is read on every sent comment rather than cached. That costs a bundle lookup and keeps the fragment free of new state. `hideSoftInputFromWindow` with a token whose window is no longer focused just returns false, so a send that completes while another view has focus does no harm.

Here is an example. A fragment created with `new CommentComposerFragment()` and arguments holding only the comment id reads the flag as false. After a send it shows the toast and notifies listeners, exactly as today. A fragment from `newInstance(42L, true)` has arguments with comment id 42 and the flag set. `createPresenter` still passes 42 to `CommentFetchPresenter`. After a send with views present it shows the toast, hides the soft keyboard through the input field's token, then notifies the listeners. With `newInstance(42L, false)`, behaviour equals the plain constructor.

A test should check a few things. `newInstance` must put the id and flag into the arguments so that `createPresenter` gets the same comment id. With the flag on, `addComment` must hide the keyboard and still call every listener. With no flag, `addComment` must leave the keyboard alone. The existing post-comment test, which gets its composer through the screens helper, should keep passing unchanged. That confirms the default path is untouched.

@@ -31,7 +31,26 @@
      */
     private static final String EXTRA_COMMENT_ID = "hcAppNcGr3UmdMniYUlI";
 
+    /**
+     * Argument key for whether the soft keyboard is hidden after each sent comment. When the
+     * argument is missing the keyboard is left as it is.
+     */
+    private static final String EXTRA_HIDE_KEYBOARD_ON_SEND = "hide_keyboard_on_send";
+
     public ListenerRegistry commentListeners;
+
+    /**
+     * Creates a composer for the given comment id. When hideKeyboardOnSend is true the soft
+     * keyboard is hidden each time a comment has been sent.
+     */
+    public static CommentComposerFragment newInstance(long commentId, boolean hideKeyboardOnSend) {
+        CommentComposerFragment fragment = new CommentComposerFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_COMMENT_ID, commentId);
+        args.putBoolean(EXTRA_HIDE_KEYBOARD_ON_SEND, hideKeyboardOnSend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onKeyboardStateChanged(AbstractEmoticonKeyboard.KeyboardState newState) {
@@ -47,6 +66,12 @@
     @Override
     public boolean shouldRetainInstance() {
         return false;
+    }
+
+    private boolean shouldHideKeyboardOnSend() {
+        Bundle args = getArguments();
+        // A missing argument keeps the keyboard open after sending.
+        return args != null && args.getBoolean(EXTRA_HIDE_KEYBOARD_ON_SEND, false);
     }
 
     @Override
@@ -66,9 +91,12 @@
     @Override
     public void addComment(Comment comment) {
         if (views != null) {
-            // The toast needs the view's context, but listeners are still notified when there is
-            // no view.
+            // The toast and the optional keyboard hiding need the views, but listeners are still
+            // notified when there is no view.
             Toast.makeText(views.context, R.string.comments_comment_sent, Toast.LENGTH_SHORT).show();
+            if (shouldHideKeyboardOnSend()) {
+                hideSoftKeyboard();
+            }
         }
 
         for (ListenerRegistry.CommentListener listener : commentListeners.listeners) {
@@ -89,6 +117,10 @@
         super.onDestroyView();
 
         Context context = getContext();
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
         if (views != null) {
             EmoticonKeyboard keyboard = views.keyboard;
             InputMethodManager imm = (InputMethodManager) keyboard.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
